Let link-call events say whether they end the call, and why.

A link-call event today is only a name. Code that handles these events has to keep its own list of the ones that mean the call is over, and of which are a hang-up, a cancel, a rejection, a timeout or a failure. Such lists drift apart easily.

Each event should answer both questions itself, the same way for the local and the remote side. Missing audio and video data during a call does not count as an end. Existing event names and their order must stay as they are.

VCLinkLiveEvent is a flat list of eighteen constants, and the only thing that tells one from another is its name and the short trailing comment. Some of them belong to the set-up of a call, such as VCLinkLiveLocalCalled, some say that it is up, such as VCLinkLiveStarted, and half of them say that it is over. Nothing in the type records that last distinction, though it is probably the first thing a handler wants to know, because the end of a call is when a screen closes and a stream is released.

I know of one consumer, PushLinkListener, whose handleLinkLiveEvent receives a VCLinkLiveEvent together with a Map. Any such handler has to work out for itself which constants are final. I have not checked how its body does that, but with a bare enum the choices are a switch that enumerates the ending events or a chain of comparisons. Either way the knowledge sits in the consumer, and a second consumer has to repeat it and may well leave one out.

The declaration order offers no shortcut. Counting from zero, the ending events sit at 5 and 6, then 8, then 10 to 14, then 16, with VCLinkLiveLocalAccept, VCLinkLiveRemoteAccept and VCLinkLiveStarted between them. A range check on ordinal() would therefore be wrong, and moving constants to make one work would change ordinals that something may depend on. Matching on the name is no better: a test for the suffix End finds the two hang-ups and misses the cancels, rejections and failures.

So the fact belongs on the constant. I give VCLinkLiveEvent a private field that holds the reason the call ends, set by a constructor argument on the nine ending events. The other nine keep their bare form and go through a no-argument constructor that stores NONE. That way the declaration itself shows at a glance which events are final, and a constant added later is non-final until somebody says otherwise. A static set or a switch inside the enum would also work, but it would be one more list beside the constants, which is the very thing I want to avoid.

A plain boolean would answer only half the need. A handler that knows the call is over still has to choose between telling the user that the call was declined and telling them that it could not be placed. Hence a small companion enum, VCLinkLiveEndReason, with HANG_UP, CANCELLED, REJECTED, TIMED_OUT and FAILED. I use NONE rather than null for the events that do not end anything, so a caller can switch on the result of getEndReason() without a check first. isCallEnd() is then simply a comparison with NONE, and the two answers cannot contradict each other.

The mapping follows the existing comments. Local and remote hang-up share HANG_UP, the two cancels share CANCELLED, and the two rejections share REJECTED. I do not split the reasons by side, because the constant name already says Local or Remote and doubling the values would force most handlers to merge them again. VCLinkLiveLocalCallTimeOut gets TIMED_OUT. VCLinkLiveLocalNetworkErr, described as a network error while calling, and VCLinkLiveLocalCallFailed both get FAILED, since in both the call does not come about for a technical reason.

VCLinkLiveLocalAVDataReceiveTimeout is the one that needs a decision. Its comment says that no audio or video data has arrived from the other side during a call. That describes a stall, and it does not say that the call has been closed. If I marked it as final, a handler that trusts isCallEnd() could tear down a call that is about to recover. I leave it at NONE and say so in the comment on the enum. A handler that prefers to hang up at that point can still compare with the constant. Whether the engine follows this event with a proper end event remains to be checked. VCLinkLiveNone also stays at NONE: it means not connected, which is a resting condition and not the end of a particular call.

Two inputs make the difference concrete. Take VCLinkLiveRemoteReject: today it offers its name and the ordinal 10, and nothing that says the call is over. With the field in place, isCallEnd() gives true and getEndReason() gives REJECTED, while the name and the ordinal are what they were. Take VCLinkLiveStarted: the ordinal stays 15, isCallEnd() gives false and getEndReason() gives NONE.

Compatibility is straightforward. No constant is renamed, moved or dropped, so a switch over the events, a comparison, valueOf and anything that uses the ordinal behave as they do now. The constants get arguments but no bodies of their own, so getClass() on each still returns the enum itself. PushLinkListener takes the type as a parameter and needs no change to compile. The list in the comment at the top that says what this type holds should mention the end reasons too, so I extend it.

A test should walk over values() and compare each event with its expected reason, written out in full for all eighteen, so that a wrong argument shows up by name. It should also check that isCallEnd() is true for exactly the nine ending events, with the stalled-data event and VCLinkLiveNone asserted explicitly as false because those are the ones somebody may later be tempted to flip. A last assertion on a few ordinals, say 5 for VCLinkLiveLocalEnd and 17 for VCLinkLiveLocalAVDataReceiveTimeout, pins the order.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared enums and constants of the live-streaming SDK. These cover participant roles,
- * video definitions, push-stream modes, link-call events, beauty and face-shape parameters, SDK
+ * video definitions, push-stream modes, link-call events with the reasons a link call ends,
+ * beauty and face-shape parameters, SDK
  * state and network quality. TBLSConfig stores a Role, a VideoDefinition and a PushStreamMode and
  * checks all three in verifyVaild.
  */
@@ -23,25 +24,65 @@
         MODE_RTMP, MODE_RTP, MODE_DEFAULT
     }
 
+    /**
+     * Says why a link call is over. NONE belongs to every event that does not end a call.
+     */
+    enum VCLinkLiveEndReason {
+        NONE,      //通话未结束
+        HANG_UP,   //挂断
+        CANCELLED, //取消呼叫
+        REJECTED,  //拒绝
+        TIMED_OUT, //呼叫超时
+        FAILED     //网络错误或呼叫失败
+    }
+
+    /**
+     * Each event that ends a link call carries the reason, whichever side caused it. The event for
+     * missing audio and video data carries none, because it reports a stall and not an end.
+     */
     enum VCLinkLiveEvent {
         VCLinkLiveNone,//未连接
         VCLinkLivePlayViewCreated,//创建RTMPSurfaceView接口
         VCLinkLivePlayViewStartRendering,//RTMPSurfaceView开启渲染接口
         VCLinkLiveLocalCalled,//呼叫接口
         VCLinkLiveLocalCalling,//开始本地推流接口
-        VCLinkLiveLocalEnd,//挂断接口
-        VCLinkLiveLocalCancel,//取消呼叫接口
+        VCLinkLiveLocalEnd(VCLinkLiveEndReason.HANG_UP),//挂断接口
+        VCLinkLiveLocalCancel(VCLinkLiveEndReason.CANCELLED),//取消呼叫接口
         VCLinkLiveLocalAccept,//接听接口
-        VCLinkLiveLocalReject,//拒绝接口
+        VCLinkLiveLocalReject(VCLinkLiveEndReason.REJECTED),//拒绝接口
         VCLinkLiveRemoteAccept,//被叫接听回调
-        VCLinkLiveRemoteReject,//被叫拒绝回调接口
-        VCLinkLiveRemoteEnd,//被叫挂断回调接口
-        VCLinkLiveRemoteCancel,//被叫取消呼叫回调接口
-        VCLinkLiveLocalCallTimeOut,//被叫呼叫超时
-        VCLinkLiveLocalNetworkErr,//主叫时网络错误
+        VCLinkLiveRemoteReject(VCLinkLiveEndReason.REJECTED),//被叫拒绝回调接口
+        VCLinkLiveRemoteEnd(VCLinkLiveEndReason.HANG_UP),//被叫挂断回调接口
+        VCLinkLiveRemoteCancel(VCLinkLiveEndReason.CANCELLED),//被叫取消呼叫回调接口
+        VCLinkLiveLocalCallTimeOut(VCLinkLiveEndReason.TIMED_OUT),//被叫呼叫超时
+        VCLinkLiveLocalNetworkErr(VCLinkLiveEndReason.FAILED),//主叫时网络错误
         VCLinkLiveStarted,//双方连接
-        VCLinkLiveLocalCallFailed,//呼叫失败
-        VCLinkLiveLocalAVDataReceiveTimeout//通话中没有收到对方任何音视频数据回调
+        VCLinkLiveLocalCallFailed(VCLinkLiveEndReason.FAILED),//呼叫失败
+        VCLinkLiveLocalAVDataReceiveTimeout;//通话中没有收到对方任何音视频数据回调
+
+        private final VCLinkLiveEndReason endReason;
+
+        VCLinkLiveEvent() {
+            this(VCLinkLiveEndReason.NONE);
+        }
+
+        VCLinkLiveEvent(VCLinkLiveEndReason endReason) {
+            this.endReason = endReason;
+        }
+
+        /**
+         * Returns why this event ends the call, or NONE if it does not end it.
+         */
+        public VCLinkLiveEndReason getEndReason() {
+            return endReason;
+        }
+
+        /**
+         * Tells whether the call is over once this event has arrived.
+         */
+        public boolean isCallEnd() {
+            return endReason != VCLinkLiveEndReason.NONE;
+        }
     }
 
     enum BeautyType {
